On the location selection screen, nearby places appear only as list rows, so a user cannot tell where each one lies or choose it on the map above. Show the same places on the map. Tapping one there should display its name and address, and tapping that label should choose it, giving the caller the same kind of result as the list row. List selection must keep working as it does today.

When the nearby search finishes, `initMapView` turns the POIs into `LocationSelect` items, gives them to `LocAdapter` and sets that adapter on `vb.rvDot`. Nothing in that step passes the POIs to the map. Two places with similar names are therefore hard to tell apart, although each `PoiItem` normally carries its own coordinates. The only listener here that produces a result from a nearby place is the row listener, which builds the intent, calls `setResult` and finishes.

I want to draw one marker per POI from the result that is already in hand, so no second search is needed. The marker's title and snippet come from the `PoiItem`, and a `LocationSelect` built from the same `PoiItem` is attached to the marker as its object. I prefer the attached object to looking a row up by index, because a POI without coordinates gets no marker, and marker positions and row positions would then drift apart. The intent building moves into a small `returnLocation` helper that both paths call, so the `locationSelect` key and `RESULT_OK` cannot diverge. Its parameter is nullable because the row path reads through `mLocAdapter?.getItem(position)`, which can give null.

A tap on the marker itself should not close the screen. Markers can sit close together, and the user needs to read the name before committing. I therefore leave the marker tap to the SDK's default, which opens the info window, and make only a tap on that window count as the choice. `ReceivingAddressAddOrEditActivity` starts this screen for a result, and it probably reads the same extra for every choice, so the new path needs nothing from it.

Take a search that returns three POIs, where the second has a null `latLonPoint`. At present the user gets three rows and the search adds nothing to the map. Afterwards there are still three rows, plus two markers, for the first and third POIs. Tapping the info window of the third finishes with a `LocationSelect` built from that third `PoiItem`, as its row would. If the result or its POI list is null, `orEmpty()` yields an empty list, so the adapter is empty as before and no marker is added. I leave the camera alone, so a distant POI may need some panning before its marker comes into view.

A test should pin down that a row tap still returns `RESULT_OK` with the tapped item under `locationSelect`, and that an info window tap returns the same title and address as the matching row. It should also cover the POI without coordinates, which keeps its row and gets no marker. The class comment names only the list and search paths as ways to finish, so it has to mention the map as well.

@@ -3,8 +3,9 @@
  * pick a nearby point of interest from the list or go through a separate search screen. Location
  * permissions are requested first. Only when they are granted does it start the location helper
  * and set up the map, and the activity's lifecycle callbacks are then passed on to that map. The
- * city picker stores mCityBean, whose code goes to the search screen. Both the list path and the
- * search path finish this activity with RESULT_OK.
+ * city picker stores mCityBean, whose code goes to the search screen. The nearby places are also
+ * marked on the map. The list path, the map marker path and the search path all finish this
+ * activity with RESULT_OK.
  */
 package com.ixnevia.boss.ui.activity.mall
 
@@ -17,8 +18,11 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
 import com.ixnevia.boss.R
 import com.ixnevia.boss.api.core.launchUI
@@ -162,17 +166,44 @@
             }?.toMutableList()
             mLocAdapter = LocAdapter(dataList ?: arrayListOf()).apply {
                 addItemViewClickListener { _, position ->
-                    val intent = Intent().apply {
-                        // position is the adapter index, so the extra is the LocationSelect shown
-                        // on the tapped row.
-                        putExtra("locationSelect", mLocAdapter?.getItem(position))
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // position is the adapter index, so the result is the LocationSelect shown on
+                    // the tapped row.
+                    returnLocation(mLocAdapter?.getItem(position))
                 }
             }
             vb.rvDot.adapter = mLocAdapter
+            showPoiMarkers(vb.mapView.map, poiResult?.pois.orEmpty())
         }, ApiObserver(this))
+    }
+
+    /**
+     * Marks the nearby POIs on the map. Tapping a marker opens its info window, and tapping the
+     * info window selects that POI.
+     */
+    private fun showPoiMarkers(aMap: AMap, pois: List<PoiItem>) {
+        pois.forEach { poi ->
+            // A POI without coordinates stays in the list but gets no marker.
+            val point = poi.latLonPoint ?: return@forEach
+            val options = MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(poi.title)
+                .snippet(poi.snippet)
+            aMap.addMarker(options)?.setObject(LocationSelect(poi))
+        }
+        aMap.setOnInfoWindowClickListener { marker ->
+            (marker.getObject() as? LocationSelect)?.let { returnLocation(it) }
+        }
+    }
+
+    /**
+     * Hands the chosen location to the caller and closes the screen.
+     */
+    private fun returnLocation(location: LocationSelect?) {
+        val intent = Intent().apply {
+            putExtra("locationSelect", location)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun setUpMap(aMap: AMap) {
